The image memory cache switch, the page size and the largest upload image side are the same on every device. A phone whose app heap is only a few dozen megabytes gets the same load as a tablet, and the only remedy is to lower the values for everyone. We want the configuration, including the server's overrides, to say below which heap limit a device counts as small. Such devices should then keep no decoded images in memory, and can be given a lower page size and image size, never higher ones. Until this is configured, every device must behave as it does today.

Three of these settings decide most directly how much memory the app asks for. getImageLoaderConfig returns the "imageMemoryCacheEnabled" flag as it stands, getPageSize returns "pageSize" or 24, and getMaxImageSize returns "maxImageSize" or 1024. None of them looks at the device. A decoded image of 1024 by 1024 pixels at four bytes per pixel takes about 4 MB, which is nothing on a 256 MB heap and a noticeable bite out of a 64 MB one. Whoever tunes the values has to choose between the weak phones and everybody else.

The class comment says that values come from the properties assets and are overridden by the server, so the natural place for the distinction is another key read the same way. I want one threshold, "smallHeapMb", to define what a small device is, and two companion values, "smallHeapPageSize" and "smallHeapMaxImageSize", to apply there. The names follow the camel case of the existing keys, and the existing keys keep their meaning.

To measure the device I use Runtime.getRuntime().maxMemory(). It is the limit the app really runs against, it needs no Context, and these accessors are static and take no arguments. Asking the system service for the memory class would mean passing a Context through every caller. PopularWallTiles calls getPageSize() and CreateEditGroupInfo passes getMaxImageSize() straight into a bitmap decode, so keeping the signatures lets those callers benefit without being touched.

The threshold defaults to 0. No heap limit is below zero bytes, so without the key hasSmallHeap() is false and all three accessors return what they return now. A negative threshold has the same effect. The multiplication is done in long because the megabyte constant is a long, so even a very large threshold does not overflow. If the runtime reports no limit at all, maxMemory() gives Long.MAX_VALUE, which is never small.

Take "smallHeapMb" at 96, "smallHeapPageSize" at 12 and "smallHeapMaxImageSize" at 640, with the ordinary keys unset. A device with a 64 MB heap reports 67108864 bytes, which is below 100663296. Today it gets 24 and 1024; with the new lines it gets 12 and 640, and the memory cache is off even if "imageMemoryCacheEnabled" is true. A device with 256 MB reports 268435456 bytes and still gets 24, 1024 and the flag as configured.

The companion values could also work against their purpose. If the assets carry 640 for small heaps and the server later lowers "maxImageSize" to 512 for everyone, a plain lookup would give the weakest phones the larger 640. I therefore take the minimum of the two, so the small-heap value can only lower the ordinary one. If a companion key is missing, its fallback is the ordinary value and the minimum changes nothing, which means the threshold can be set on its own just to switch the cache off.

For the cache I add no third companion key. The flag is a boolean, and a device declared short of heap is exactly the one that should not hold decoded images, so the threshold alone decides. Two consequences deserve to be known. Small devices will upload smaller pictures once their image size is lowered, since that setting bounds images picked for upload. And VLSApplication hands the flag to ImageLoader.configure, probably once at startup, so a threshold that arrives from the server later likely affects the cache only at the next start; that still has to be checked.

A test should pin that with no new keys the results equal the plain ones, including 24 and 1024. With a threshold far above any real heap it should see the companion values, the cache off despite a true flag, the fallback when a companion is missing, and the lower ordinary value winning over a higher companion. Choosing extreme thresholds keeps the test independent of the heap of the machine it runs on.

@@ -5,25 +5,36 @@
 /**
  * Named settings of the app, each read from its AppConfig key (the properties assets,
  * overridden by the server's propertyOverrides).
+ *
+ * <p>Devices whose heap limit is below "smallHeapMb" megabytes keep no decoded images in memory,
+ * and "smallHeapPageSize" and "smallHeapMaxImageSize" can lower "pageSize" and "maxImageSize" for
+ * them. Without "smallHeapMb" all devices are treated alike.
  */
 public final class AppSettings {
 
-    /** The image loader's setting: keep decoded images in memory too. */
+    /**
+     * The image loader's setting: keep decoded images in memory too. Always off on devices with a
+     * small heap.
+     */
     public static boolean getImageLoaderConfig() {
-        return AppConfig.getBoolean("imageMemoryCacheEnabled");
+        return AppConfig.getBoolean("imageMemoryCacheEnabled") && !hasSmallHeap();
     }
 
     public static boolean isCrashReportingEnabled() {
         return AppConfig.getBoolean("crashReportingEnabled");
     }
 
+    /** How many items a page holds; can be lower on devices with a small heap. */
     public static int getPageSize() {
-        return AppConfig.getIntOr("pageSize", 24);
+        return getIntForHeap("pageSize", "smallHeapPageSize", 24);
     }
 
-    /** The largest side, in pixels, of an image picked or cropped for upload. */
+    /**
+     * The largest side, in pixels, of an image picked or cropped for upload; can be lower on
+     * devices with a small heap.
+     */
     public static int getMaxImageSize() {
-        return AppConfig.getIntOr("maxImageSize", 1024);
+        return getIntForHeap("maxImageSize", "smallHeapMaxImageSize", 1024);
     }
 
     /** The Facebook application id (the same "appId" key the Facebook login reads). */
@@ -51,6 +62,26 @@
     /** How many search results are kept in the local search cache. */
     public static int getSearchCacheLimit() {
         return AppConfig.getIntOr("searchCacheLimit", 20);
+    }
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Whether the app's heap limit on this device is below "smallHeapMb". The key defaults to 0,
+     * which no device is below.
+     */
+    private static boolean hasSmallHeap() {
+        long thresholdBytes = AppConfig.getIntOr("smallHeapMb", 0) * BYTES_PER_MB;
+        return Runtime.getRuntime().maxMemory() < thresholdBytes;
+    }
+
+    /** The value of key, which smallHeapKey can lower, but not raise, on a small heap. */
+    private static int getIntForHeap(String key, String smallHeapKey, int defaultValue) {
+        int value = AppConfig.getIntOr(key, defaultValue);
+        if (!hasSmallHeap()) {
+            return value;
+        }
+        return Math.min(value, AppConfig.getIntOr(smallHeapKey, value));
     }
 
     private static final AppSettings current = new AppSettings();
